A product query should give its subscriber exactly one outcome, and today it does not always do so. When no SKU resolves to a product, the emitter receives an error and then a completion as well. When the query fails or comes back empty, the same failure is logged twice. When the result list holds an entry that is not a product, the callback throws and the emitter receives nothing. Each query should log at most one failure and end in either an error or a completion. Unusable entries should be skipped. Error codes, messages and the reported payload should stay as they are.

The job of onProductQuery is to turn one store answer into one result on the emitter. That result is either a map followed by onComplete, or an onError carrying an IapException. The present code reaches this result by three paths, and each path writes out its own signals. The paths differ from one another, and one of them breaks the rule that a query ends once.

The first path handles a failed result, a null list or an empty list. It builds an IapResult3 with 211, the store's code and a message, and passes it to repository.event.logFailure. It then creates the exception and calls logFailure again with the same errorResult before it calls onError. Nothing changes between the two calls, so the second one adds no information. It only makes one failed query look like two in whatever consumes those events.

The second path runs when productInfo is empty after the loop. It logs once and calls onError, which is right so far. However, emitter.onComplete() stands after the whole if/else, so this path falls through to it and signals completion on top of the error. Some emitters probably ignore a signal that follows a terminal one, but I do not want the callback to depend on that. The contract belongs here, where the outcome is decided.

There is also a way to end with no outcome at all. The list is declared as List<Any?>?, yet the index is built with (it as IapProductBase).productId. A null entry, or an object of another type, makes that cast throw before anything has reached the emitter. A subscriber waiting for the products then gets neither a map nor an error from this callback, even if every other entry is fine.

I solve the first two problems by giving each outcome one owner. A private emitFailure builds the error result, logs it once and calls onError. A private emitProducts sends the map, reports the payload and calls onComplete. onProductQuery then only decides which of the two to call. Since onComplete exists only inside emitProducts, an error path cannot reach it by falling through.

A smaller fix would be to delete the second logFailure call and move onComplete into the inner else branch. That would correct the behaviour, but it would leave two copies of the same 211 result with the same message expression. Those copies are what lets the paths differ in the first place. Both already compute the message from result.isSuccess() and result.message, so one function serves both without changing any value.

For the list entries I use filterIsInstance<IapProductBase>() before associateBy. It drops nulls and foreign objects, and it yields a map typed to IapProductBase, so the cast on the lookup by skuInfo.skuId is no longer needed. The alternative is to wrap the whole callback in a try block and turn any exception into onError. I reject that because it would discard good products on account of one bad entry, and because it could call onError after onNext if a subscriber throws.

Take a successful result with code 0 and an empty list. Under the present lines, logFailure is called twice with 211, 0 and "Empty Product Info", and then onError is called once. Under the new lines, logFailure is called once with those same three values, followed by the same single onError. If the query failed instead, the message would be result.message both before and after.

Now take a successful result with code 0 and one product whose productId is "a", while the repository's only entry has the skuId "b". The lookup returns null, so productInfo stays empty. Today the emitter sees onError and then onComplete; with the new lines it sees onError only. If the list is a null followed by product "a", the present cast throws on the null. The new index simply holds "a", and an entry whose skuId is "a" can find it.

Some cases need care to stay the same. If two products share a productId, associateBy still keeps the last one, because filterIsInstance preserves the list order. A list made up only of unusable entries gives an empty index and therefore an empty productInfo, so it ends in emitFailure with "Empty Product Info". On success the order remains onNext, then reportResult, then onComplete. The ignored serialization failure also stays, so an empty payload is still reported in that case.

The callback's public surface does not move: the constructor, the type parameter and the onProductQuery signature are unchanged, and both new functions are private. What others can notice is one failure event instead of two for a failed or empty query, no completion after an error, and an unusable entry being skipped instead of making the callback throw. A dashboard that counts these events may show a drop, which is the correct figure. It still has to be checked whether any subscriber relies on onComplete for cleanup after an error.

Tests should use a recording emitter and a recording event object, and should assert the full sequence of calls rather than just the presence of one. The cases worth pinning down are a failed query, an empty list, a list in which nothing matches, a list with a null beside a good product, and a normal success. Each error case should show one logFailure and one onError, with 211, the store's code and the expected message. The success case should show onNext, the report and a single onComplete, in that order.

@@ -2,7 +2,8 @@
  * Turns a store product query into a map of purchasable products, keyed by the repository's SKU
  * entry keys, and sends it through the emitter. A failed or empty query logs a failure and emits
  * an error. So does a query where no SKU resolves to a usable offer. Otherwise the map is emitted
- * and reported as JSON.
+ * and reported as JSON. Every query ends exactly once: either with the error, or with completion
+ * after the map.
  */
 package app.ui
 
@@ -17,28 +18,19 @@
   val emitter: Emitter<MutableMap<String, IapCommonProduct>>
 ) : IapQueryListener {
   override fun onProductQuery(result: IapResult3, list: List<Any?>?) {
-    // The error keeps the store's code. Its message is "Empty Product Info" when the query
-    // succeeded with nothing, and the store's message when it failed.
     if (!result.isSuccess() || list == null || list.isEmpty()) {
-      val errorResult = IapResult3(
-        211,
-        result.code,
-        if (result.isSuccess()) "Empty Product Info" else result.message
-      )
-      repository.event.logFailure(errorResult, null)
-      val exception = IapException(errorResult)
-      repository.event.logFailure(errorResult, null)
-      emitter.onError(exception)
+      emitFailure(result)
     } else {
       // Products are indexed by productId so each SKU can find its match. If two products share an
-      // id, the last one wins.
-      val map = list.associateBy { (it as IapProductBase).productId }
+      // id, the last one wins. Entries that are not products are skipped, so one bad entry cannot
+      // leave the emitter without an outcome.
+      val map = list.filterIsInstance<IapProductBase>().associateBy { it.productId }
       val productInfo = LinkedHashMap<String, IapCommonProduct>()
       // Walking the repository entries keeps their order in the LinkedHashMap. SKUs with no
       // queried product are skipped.
       for (entry in repository.skuInfos.entries) {
         val skuInfo = entry.value as SKUInfo
-        val product = map[skuInfo.skuId] as IapProductBase?
+        val product = map[skuInfo.skuId]
         if (product != null) {
           var pricingPhases: List<PricingPhase>
           var offerToken: String
@@ -79,28 +71,39 @@
       }
 
       if (productInfo.isEmpty()) {
-        val fallbackResult = IapResult3(
-          211,
-          result.code,
-          if (result.isSuccess()) "Empty Product Info" else result.message
-        )
-        repository.event.logFailure(fallbackResult, null)
-        emitter.onError(IapException(fallbackResult))
+        emitFailure(result)
       } else {
-        emitter.onNext(productInfo)
-        val storeInfo = repository.event
-        val payload = JSONObject()
-        // A serialization failure is ignored, and the empty payload is still reported.
-        try {
-          val skuJson = Gson().toJson(productInfo)
-          val skuString = skuJson.toString()
-          payload.put("sku_list", skuString)
-        } catch (_: Exception) {
-        }
-        storeInfo.reportResult(payload)
+        emitProducts(productInfo)
       }
-
-      emitter.onComplete()
     }
   }
+
+  // Ends the query with an error, logged once. The error keeps the store's code. Its message is
+  // "Empty Product Info" when the query succeeded without a usable product, and the store's
+  // message when it failed.
+  private fun emitFailure(result: IapResult3) {
+    val errorResult = IapResult3(
+      211,
+      result.code,
+      if (result.isSuccess()) "Empty Product Info" else result.message
+    )
+    repository.event.logFailure(errorResult, null)
+    emitter.onError(IapException(errorResult))
+  }
+
+  // Ends the query with the resolved products: emits the map, reports it, then completes.
+  private fun emitProducts(productInfo: MutableMap<String, IapCommonProduct>) {
+    emitter.onNext(productInfo)
+    val storeInfo = repository.event
+    val payload = JSONObject()
+    // A serialization failure is ignored, and the empty payload is still reported.
+    try {
+      val skuJson = Gson().toJson(productInfo)
+      val skuString = skuJson.toString()
+      payload.put("sku_list", skuString)
+    } catch (_: Exception) {
+    }
+    storeInfo.reportResult(payload)
+    emitter.onComplete()
+  }
 }
